The browsing history list is loaded only when the screen's view is built, so returning from another page leaves it showing old rows. Reload it whenever the screen comes back to the foreground, keeping the edit mode and list position the user left.

The history is read by init(), which onCreateView calls once, right after the TCHistoryDao is built. onResume only calls its superclass. If the user leaves for another page and comes back while the view is still alive, nothing reads the history again. Other screens probably record a car when it is opened, so this list falls behind exactly when the user returns to it.

I move the load to onResume instead of adding a second one. onResume follows onCreateView on first opening, so keeping both calls would query the table and build an adapter twice for nothing. The views and the DAO are ready by then, and addlistener() only registers callbacks. Pushing new rows into the existing adapter through its own methods is possible, but a recreated view has a new ListView that needs setAdapter anyway, so rebuilding in init() keeps a single path.

Running init() repeatedly brings up details that a single run could ignore. A fresh adapter knows nothing of edit mode, so with the button still reading "完成" the rows would disagree with it; I take isEdittext from that label. setAdapter also sends the list back to the top, so I read the first visible position beforehand and select it again. Finally, the only visibility the present branches set is that of history_tv. A list hidden earlier would stay hidden after history reappears, and old rows would remain beside the empty text once the table is cleared, so both branches now set the list's visibility too.

Take a screen opened with two cars in the table, and a third added while the user is away. Today the list still has two rows on return; with the reload it has three. Opened with none and one added later, it keeps the empty text today, while afterwards it shows one row and hides the text. A test should pin down both cases, plus returning with the label at "完成" and returning to a table that has become empty. A host that merely hides and shows the fragment does not trigger onResume, so how it switches tabs still has to be checked.

@@ -40,8 +40,8 @@
     @ViewInject(R.id.listview)
     private ListView listview;
     /**
-     * Created only in init() when the history is non-empty, so it stays null if the fragment
-     * opened with no history.
+     * Created only in init() when the history is non-empty, so it stays null until a load finds
+     * some history.
      */
     private CarlistAdapter adapter;
     private Context context;
@@ -108,13 +108,12 @@
         // Inflating with a null parent means the root's XML layout parameters are not applied to
         // it.
         view = inflater.inflate(R.layout.car8891_histroyfragment, null);
-        // Fills every @ViewInject field from the inflated view; init() and addlistener() would hit
-        // null views if it came later.
+        // Fills every @ViewInject field from the inflated view; addlistener() would hit null views
+        // if it came later.
         x.view().inject(this, view);
         context = getActivity();
-        // The DAO must exist before init(), which loads the history through it.
+        // The DAO must exist before init(), which loads the history through it in onResume().
         historyDao = new TCHistoryDao(getActivity());
-        init();
 
         addlistener();
 
@@ -238,15 +237,22 @@
     }
 
     private void init() {
-        // The list is read once here, and the adapter and list are set up only when it has rows.
+        // The list is read again on every resume, and the adapter and list are set up only when it
+        // has rows.
         carlists = historyDao.getCarHistoryList();
         if (!carlists.isEmpty()) {
+            int firstVisible = listview.getFirstVisiblePosition();
             adapter = new CarlistAdapter(context, carlists, handler);
+            // The new adapter has to follow the mode that the button label still shows.
+            adapter.isEdittext = delete_btn.getText().toString().equals("完成");
             listview.setAdapter(adapter);
+            listview.setSelection(firstVisible);
             HttpUtil.setListViewHeight(listview); //如果ListView显示不完善，则加些语句使其，全部显示
             history_tv.setVisibility(View.GONE);
+            listview.setVisibility(View.VISIBLE);
         } else {
             history_tv.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.GONE);
         }
 
     }
@@ -255,6 +261,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        init();
     }
 
     @Override
